Fragments built on the sized background container can only place their content once. The layout chosen by `getFragmentContainerLayoutId` is inflated into the inner container during `init`, and after that the subclass holds no handle to it. It cannot reach the inflated view without searching for it again, cannot swap it for another layout, and cannot empty the container.

Screens such as the NAS search and edit flows want to move between states inside the same framed background, for example searching, then showing results, then showing an error, without rebuilding the fragment.

Subclasses should be able to get the current content view, replace it with another layout, and clear it. What `init` does today should not change.

Today `init` calls `super.init( parentView )` and asks the subclass for a layout id. If the id is positive, it inflates that layout against `parentView` with attachToRoot false, looks up `R.id.qbtv_fl_main_container` in the parent, and adds the inflated view there. The view is held only in a local `final View view`, and the container in a local `containerLayout`. Once `init` returns, the fragment keeps no reference to either. The background frame chosen through `getFragmentContainerSize` is therefore a one-shot holder for a single piece of content.

That is the gap. The NAS list, edit and search fragments all extend this class and supply a size code and a layout id. Such screens naturally have several states. The only way to show a different body inside the same frame today is to reach past this class, find the container id by hand and manage its children, which duplicates the logic this class exists to hold. A subclass also cannot get its own content view without a second `findViewById` walk.

I want the class to own the content slot. It should remember the parent view it was given and the content view it placed, and offer three protected operations: return the current content view, replace it with the view inflated from another layout id, and remove it. `init` then becomes a caller of the replace operation instead of carrying its own copy of the inflate-and-add code. The initial fill and any later swap then go through one path.

One option is to let `getFragmentContainerLayoutId` be consulted again and re-run `init`. That would also re-run `super.init`, which the existing comment says installs the fragment listener, and it would probably duplicate that setup. Another option is to cache the container `ViewGroup` in a field during `init`. I avoid that because it would move the lookup ahead of the `layoutId > 0` check. Today a fragment whose layout id is zero never looks the container up at all, so a background without that id is harmless in that case, and I want to keep it that way. So I store only `parentView` and look the container up inside the replace and clear operations, just as the current lines do right before `addView`.

Exceptions and results from `init` must stay exactly as they are. With a positive id, the replace method inflates with `LayoutInflater.from(getActivity())` as before and still returns false when the inflater yields null. It still calls `addView` on whatever `findViewById` returns. `mContentView` is reset to null at the start of `init`, so no removal is attempted first, and a background lacking the container id still fails at `addView` just as before. I keep the comment about that and widen it to mention removal. With an id of zero or less, `init` still returns true without inflating anything.

The replace method refuses two inputs by returning false without touching anything: a call before `init` has stored a parent, and a layout id of zero or less. A non-positive id keeps the meaning it has in `init`, "no layout". Anyone who wants an empty container calls the clear method instead. When a previous content view exists, it is removed with `removeView` before the new one is added. If a subclass already detached that view itself, `removeView` on a non-child does nothing, so that case is safe. The new view is inflated before the old one is removed. If inflation yields null, the current content therefore stays in place and the method reports false. Clearing is a no-op when there is no parent or no current content. Otherwise the container has already received content from this class, so the lookup cannot be null there.

Two examples. Suppose the size code is 2 and the layout id is 0. Today the medium background is used, `init` returns true and the frame stays empty for good. Afterwards the same `init` result holds, but the subclass can later call the replace method with a real layout and get that view shown inside the medium frame, with true returned. Now suppose the size code is 7 and the layout id is positive. Today the full background is used and the view is added once. Afterwards the same happens, `getContainerContentView()` returns that view, and a second replace swaps it so the container holds exactly one child from this class.

Nothing else in the class needs to change. The size switch, the layout resources and `getIdFragmentContentLayout` stay as they are. I update the header comment and the javadoc on `getFragmentContainerLayoutId` so both say that this id gives only the initial content. The stored parent reference lives as long as the fragment object does. A call after the view is destroyed would probably only touch a detached hierarchy, and the next `init` overwrites both references.

A test should pin down several things. `init` with a zero id returns true and leaves the content view null. `init` with a valid id places exactly one child in the container and exposes it through the getter. A second replace leaves exactly one child, namely the new view. Replace with a zero id, or before `init`, returns false and changes nothing. Clear empties the slot and resets the getter to null.

@@ -2,7 +2,8 @@
  * Builds a fragment whose content layout is one of four background containers, chosen by the size
  * code a subclass returns. getIdFragmentContentLayout maps that code to a layout resource. init
  * then inflates a second, subclass-supplied layout and adds it to the qbtv_fl_main_container view
- * inside that background.
+ * inside that background. Subclasses may later read, replace or clear that content view without
+ * rebuilding the fragment.
  */
 package com.lanmetro.base.tv.Fragment.Base;
 
@@ -25,7 +26,15 @@
     protected static final int CONTAINER_SIZE_MEDIUM = 2;
     protected static final int CONTAINER_SIZE_SMALL = 3;
 
+    // Parent handed to init and the content view currently placed in the inner container.
+    private ViewGroup mParentView;
+    private View mContentView;
+
     protected abstract int getFragmentContainerSize();
+    /**
+     * Layout placed in the inner container during init; it can be swapped afterwards with
+     * replaceContainerContent.
+     */
     protected abstract int getFragmentContainerLayoutId();
 
     @Override
@@ -39,23 +48,56 @@
     {
         // Runs first so that the fragment listener is in place before content is added.
         super.init( parentView );
-        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+        mParentView = parentView;
+        mContentView = null;
         int layoutId = getFragmentContainerLayoutId();
         // A layout id of zero or less skips inflation, and init still reports success.
         if ( layoutId > 0 )
-        {
-            // attachToRoot is false, so the inflated view itself comes back and is added to the
-            // inner container rather than to parentView.
-            final View view = layoutInflater.inflate(layoutId , parentView, false);
-            if (view == null)
-                return false;
+            return replaceContainerContent( layoutId );
+        return true;
+    }
 
-            // The chosen background layout has to contain this id; if it does not, findViewById
-            // returns null and addView throws.
-            final ViewGroup containerLayout = (ViewGroup) parentView.findViewById(R.id.qbtv_fl_main_container);
-            containerLayout.addView(view);
-        }
+    /** Returns the view currently placed in the inner container, or null if there is none. */
+    protected View getContainerContentView()
+    {
+        return mContentView;
+    }
+
+    /**
+     * Inflates layoutId and puts it in the inner container in place of the current content.
+     * Returns false, leaving the content as it is, before init or for a layout id of zero or less.
+     */
+    protected boolean replaceContainerContent( int layoutId )
+    {
+        if ( mParentView == null || layoutId <= 0 )
+            return false;
+
+        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+        // attachToRoot is false, so the inflated view itself comes back and is added to the
+        // inner container rather than to the parent view.
+        final View view = layoutInflater.inflate(layoutId , mParentView, false);
+        if (view == null)
+            return false;
+
+        // The chosen background layout has to contain this id; if it does not, findViewById
+        // returns null and removeView or addView throws.
+        final ViewGroup containerLayout = (ViewGroup) mParentView.findViewById(R.id.qbtv_fl_main_container);
+        if ( mContentView != null )
+            containerLayout.removeView(mContentView);
+        containerLayout.addView(view);
+        mContentView = view;
         return true;
+    }
+
+    /** Removes the current content view from the inner container, if any. */
+    protected void clearContainerContent()
+    {
+        if ( mParentView == null || mContentView == null )
+            return;
+
+        final ViewGroup containerLayout = (ViewGroup) mParentView.findViewById(R.id.qbtv_fl_main_container);
+        containerLayout.removeView(mContentView);
+        mContentView = null;
     }
 
     private int getFragmentContainerSizeLayoutId()
